On the default title bar, the back arrow always closes the hosting activity. A page cannot ask for the tap first. It might want to confirm leaving a half-filled form or step back inside its own flow, but it never gets the chance.

Pages that use the default title bar should be able to opt in to receiving back taps. They do this by passing {"interceptBack":true} through the existing left-item call, which delivers each tap as a "clickback" event. Passing false, or clearing the left side, restores the old closing behaviour.

Pages that never opt in, and activities that cannot receive events, must keep closing as they do today. Title factories supplied by the provider are unaffected.

The default title factory in getTitleFactory builds a CommonTitleBar for each activity. It wires the bar's back view to a listener that calls activity.finish() unconditionally, and it hands the page a TitleOperate whose methods set or clear the title, left items and right items. Left and right items already talk back to the page. When the activity implements EventEmitter, their clicks fire "clickleftitem" or "clickrightitem" on "_root". The back view is the only control on the bar that never reaches the page. The comment above it says so plainly: it closes the hosting activity directly instead of sending an event to the page.

That gap has a direct consequence. A page that holds unsaved input, or has several steps of its own, cannot stop the user from leaving with the arrow. All it can do is replace the left side with its own text or icon item and hope the user taps that. The back view, however, is wired separately from the left items. Clearing or adding left items never touches its listener, so the arrow keeps closing the activity whatever the page does.

I want the page to be able to opt in, and I want the opt-in to travel through an operation the page can already call. The TitleOperate interface belongs to the Thanos runtime rather than to this file, so I cannot add a new method to it here. setNaviMore is empty, but it belongs to a different slot on the bar, and overloading it would be confusing. setNaviLeft already takes a JSON object describing the left side of the bar, and the back view lives on that side. An "interceptBack" key in that same object is the natural place for the switch.

The state is a single flag per bar. It has to be reachable from the back view's listener and from the TitleOperate methods, and both are anonymous classes created inside the same createFactory call. I will declare it as a final AtomicBoolean local next to titleBar, so both closures capture it. Every call to createFactory gets its own flag, matching the existing promise that each wrapper controls only the bar it was built with. I will update that comment to name the flag alongside titleBar and activity. A one-element boolean array would also work, but AtomicBoolean reads more clearly and is in the standard library. The only cost is one import from java.util.concurrent.atomic.

The back listener then checks two things before finishing: whether the flag is set, and whether the activity is an EventEmitter. When both hold, it fires "clickback" on "_root" with null data, just as the item listeners fire their events, and returns without finishing. The page then decides whether to close itself.

When the flag is set but the activity is not an EventEmitter, nobody can receive the event. If I swallowed the tap, the arrow would silently do nothing. So in that case the listener falls through to activity.finish(), the same as today. The left and right item listeners drop the click when there is no EventEmitter, but for the back arrow doing nothing would trap the user, so finishing is the safer choice.

In setNaviLeft, the key is read right after the JSON is parsed and before the title and icon handling. It is applied only when json.has("interceptBack") is true. A later call such as {"title":"Edit"} therefore changes the item without quietly switching interception off. The key can also arrive alone, or together with a title or icon in the same object. optBoolean accepts a real boolean or the strings "true" and "false", and anything else yields false, so a garbage value turns interception off rather than on. If the data fails to parse, the constructor throws before the flag is touched, so the existing catch still leaves both the bar and the flag unchanged.

Here is how a call plays out today and afterwards. A page calls setNaviLeft with {"interceptBack":true} and the user then taps the arrow. Today the JSON parses, optString gives "" for both title and icon, neither branch runs, and the tap finishes the activity. With the new lines the flag becomes true and the left items stay as they were, since title and icon are still empty. The tap then calls fireEvent("_root", "clickback", null) on an EventEmitter activity, and the activity stays open.

A second case shows the flag persisting. The page then calls setNaviLeft with {"title":"Edit"}. Today and afterwards, that clears the left items and adds a text item with id titlebar_item_left_btn_1. Afterwards, the flag also stays true because the key is absent, so the arrow still goes to the page.

clearNaviLeft currently ignores its data and clears the left items. "Clear" should return the left side to its default state, and the arrow closing the activity is part of that default, so I will also reset the flag to false there and rewrite its comment. A page that only wants to drop its item but keep interception can call setNaviLeft again afterwards with {"interceptBack":true}.

setNaviRight ignores the new key, since the right side has no back view. Its comment currently claims the same rules as setNaviLeft, which would become false, so I will narrow it to the title, icon and event handling. The file's header describes the default title factory as turning JSON into items whose clicks fire events. I will add a sentence there saying that the back view can be handed to the page too. The comment above the back listener needs rewriting as well, since it would otherwise state the opposite of the new behaviour.

Nothing else changes. A provider-supplied title factory is still returned unchanged, and pages that never send the key see exactly today's behaviour. The system back key is outside this bar. It is probably handled by the activity itself, and whether pages would want it routed the same way still has to be checked in the activity base class. I keep that out of scope here.

A test should pin down the following behaviour. A fresh bar finishes the activity on a back tap. After {"interceptBack":true} on an EventEmitter activity, a tap fires "clickback" on "_root" with null data and does not finish. The same setting on a plain activity still finishes. A later setNaviLeft without the key keeps interception on, while {"interceptBack":false} turns it off. clearNaviLeft resets it. Unparseable data leaves the flag as it was. Passing the key to setNaviRight has no effect on the arrow. Finally, two bars from two createFactory calls must not share the flag.

@@ -5,7 +5,9 @@
  * Glide-backed canvas image loader, an ImageAdapter for image views, and a CommonTitleBar-based
  * title factory. getModules starts from two built-in modules and merges the provider's map over
  * them. The default title factory turns JSON strings from pages into left and right title bar
- * items whose clicks fire events back to the hosting activity.
+ * items whose clicks fire events back to the hosting activity. A page may also ask, through the
+ * left-side JSON, for taps on the back view to reach it as an event instead of closing the
+ * activity.
  */
 package com.didi.thanos.cf;
 
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -154,16 +157,28 @@
                     LinearLayout.LayoutParams titleParammarginDp = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, height);
                     titleBar.setLayoutParams(titleParammarginDp);
-                    // The back view closes the hosting activity directly instead of sending an
-                    // event to the page.
+                    // Whether the page has asked to handle the back view itself. Each bar starts
+                    // with its own flag switched off, so a fresh title bar closes the activity as
+                    // before.
+                    final AtomicBoolean interceptBack = new AtomicBoolean(false);
+                    // By default the back view closes the hosting activity directly. Once the page
+                    // turns interception on through setNaviLeft, the click is sent to the page as a
+                    // "clickback" event instead and the page decides whether to leave. Without an
+                    // EventEmitter there is nobody to hand the click to, so the activity still
+                    // finishes rather than leaving the user stuck.
                     titleBar.getLeftBackView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (interceptBack.get() && activity instanceof EventEmitter) {
+                                ((EventEmitter) activity).fireEvent("_root", "clickback", null);
+                                return;
+                            }
                             activity.finish();
                         }
                     });
-                    // The operations below act on the titleBar and activity captured from this
-                    // createFactory call, so each wrapper controls only the bar it was built with.
+                    // The operations below act on the titleBar, activity and interceptBack flag
+                    // captured from this createFactory call, so each wrapper controls only the bar
+                    // it was built with.
                     return new ThanosManager.TitleWrapper(titleBar, new ThanosManager.TitleOperate() {
                         @Override
                         public void setNaviTitle(View navi, String title) {
@@ -173,10 +188,20 @@
                         @Override
                         public void setNaviLeft(View navi, String data) {
                             try {
-                                // data must be a JSON object string such as {"title":"Done"} or
-                                // {"icon":"..."}; unparseable text throws JSONException, which is
-                                // printed and leaves the bar unchanged.
+                                // data must be a JSON object string such as {"title":"Done"},
+                                // {"icon":"..."} or {"interceptBack":true}; unparseable text
+                                // throws JSONException, which is printed and leaves the bar and
+                                // the back interception setting unchanged.
                                 JSONObject json = new JSONObject(data);
+                                // An "interceptBack" key switches back-view interception on or
+                                // off. It is applied only when the key is present, so later calls
+                                // that just change the item keep the current setting, and it
+                                // works with or without a title or icon in the same object.
+                                // optBoolean also accepts the strings "true" and "false"; any
+                                // other value counts as false.
+                                if (json.has("interceptBack")) {
+                                    interceptBack.set(json.optBoolean("interceptBack"));
+                                }
                                 String title = json.optString("title");
                                 View.OnClickListener listener = new View.OnClickListener() {
                                     @Override
@@ -214,8 +239,10 @@
                         @Override
                         public void setNaviRight(View navi, String data) {
                             try {
-                                // Same rules as setNaviLeft, applied to the right side with the
-                                // right item id and the "clickrightitem" event.
+                                // Same title and icon rules as setNaviLeft, applied to the right
+                                // side with the right item id and the "clickrightitem" event. The
+                                // "interceptBack" key is ignored here, since the back view sits on
+                                // the left.
                                 JSONObject json = new JSONObject(data);
                                 String title = json.optString("title");
                                 View.OnClickListener listener = new View.OnClickListener() {
@@ -251,8 +278,10 @@
                         @Override
                         public void clearNaviLeft(View navi, String data) {
                             // data is ignored here; the left side is cleared regardless of its
-                            // content.
+                            // content, and back interception is switched off so the back view
+                            // closes the activity again.
                             titleBar.clearLeftItems();
+                            interceptBack.set(false);
                         }
 
                         @Override
